The snow depth contour overlay is harder to read and change than its job requires. Building it from a tile source is one long routine that mixes legend handling, tile handling and the label overlay. Every entry in the color ramp repeats the same parsing call, and the feature property, the opacity setting and the hillshade layer name are each spelled out twice. Tidy this so each step stands on its own and each fact is stated once. Behavior must stay exactly as it is, including for sources without a legend or a contours tile.

The heart of the awkwardness is fromSource. It creates an overlay into a local called ret, copies the standard properties, converts the legend, fills the light and dark stop lists, looks up the newest contours tile, copies three values from it, builds a label overlay, and returns ret from two different places. Nearly every statement carries the ret prefix, because the code lives in the companion while all the state it touches belongs to the instance. None of this is wrong, but a reader has to go through the whole routine to learn that it does only three things.

Those three things are separable. The standard properties come from mapStandardProperties, the legend step needs only the source's legend, and the tile step needs the contours tile plus the source that SnowDepthLabelOverlay.fromTile takes. Neither of the last two reads what the other writes. So I want fromSource to say just that: create the overlay, map the standard properties, apply the legend, apply the contours tile. The two latter steps become private methods on the overlay, where the properties can be assigned directly.

Both private methods take the whole TileSourceModel rather than a legend or a tile. The tile step needs the source anyway for the label overlay, and giving the legend step the same parameter keeps the two calls symmetrical. It also avoids spelling out model type names that this code has so far left to inference.

The early return deserves care. Today, when newestTile(TileType.Contours) gives null, fromSource returns ret immediately, with the legend already copied and layerUrl still empty. Once the tile step is its own method, the same null check becomes a plain return from that method, and the caller hands back the overlay it already holds. There is then one exit from fromSource, and the missing tile is handled exactly where the tile is used.

Take a source that has a legend but no contours tile. Under the present lines the legend and both stop lists are set, the lookup yields null, and the overlay comes back with an empty layerUrl and no label overlay attached by this code. Under the new lines the legend step runs first and sets the same three properties, the tile step returns at its first statement, and the overlay comes back in the same state. It still fails isValid() rather than being null, which the existing comment calls out as intended.

The opposite case is a source with no legend. At present source.legend is consulted three times with a safe call; the legend becomes null and both stop lists become emptyList(), replacing the built-in ramp. That replacement looks odd at first, and it would be tempting to fall back to the built-in stops while tidying. I leave it alone: it decides whether the overlay is valid, so changing it would be a change in behavior. I do read the legend once into a local, so that the three conversions plainly work from the same value.

The comments explaining these two outcomes are worth keeping, since they describe consequences that the assignments do not show. They move with the code they describe and become documentation on the two methods. The note that the label overlay is kept only if it is itself valid stays beside the check, and the order of assignments inside each step does not change.

The second repetition is the color ramp. Thirteen entries each call Color.parseColor, so the table is mostly the same call over and over, and the two things that matter, the threshold and the hex value, sit at opposite ends of it. I prefer a plain table of thresholds and hex strings, with one mapping at the end that parses them. The mapping preserves order, which matters because the interpolation in layer() takes the stops in list order.

For example, the entry at 8.0 is the pair of 8.0 and the parsed value of #8ED2FF today. With the mapping, the pair 8.0 and the string "#8ED2FF" goes through the same Color.parseColor call and yields the same pair of a Double and an Int. The property keeps its name, its internal visibility and its inferred element type, so anything else in the module that reads it probably needs no attention. Hoisting the table into the companion would avoid parsing it for each instance, but it would also change how the property is reached, so I don't do that here.

In layer(), get("DN") is written once for the color interpolation and once for the sort key. Both must refer to the same feature property, because the polygons are colored and ordered by the same value. A local named depth says so and leaves one place to change. A feature with DN 6 still lands between the 4.0 and 8.0 stops, halfway between #99FFFF and #8ED2FF, and its sort key is still 6. I also turn the stops into an array where they are built, so the fillColor line reads as a single thought.

The opacity setting is written twice as well: once when the layer is created and once in refreshLayerOpacity. If the two ever diverged, a layer would look one way when first drawn and another after a refresh. A small private function returning the fillOpacity property for currentOpacity() ties them together. It has to be a function and not a stored value, because a refresh has to ask currentOpacity() again instead of reusing the value from creation.

The last repetition is in layerCap, which asks the style for "hillshade", compares the answer with null, and then names "hillshade" again in the else branch. The layer found under an id carries that id, so returning its id, or "road-primary" when nothing is found, gives the same answers: "hillshade" for a style that has that layer and "road-primary" for one that does not. A named constant would work too, but the result would be longer than the expression it replaces.

For callers nothing moves. The overlay provider calls fromSource with a source and reads networkConfig and shortName from the companion, and the label overlay derives its own shortName from the companion's; those members keep their names and types, and fromSource still declares StaticOverlay as its return type. The new helpers are all private, so they add nothing that other code could come to depend on, and no new imports are needed.

A test worth having pins down the outcomes of fromSource: a source with both legend and contours tile, one without a legend, and one without a tile, checking the stop lists, layerUrl and supplementalOverlays in each. A further check can compare the built-in ramp with its thirteen expected pairs, in order, because retyping a table is where a slip is most likely. For layerCap, one style with a hillshade layer and one without cover both answers. Color.parseColor and the map classes belong to Android and the map library, so these probably have to run on a device or with suitable stand-ins for the platform.

@@ -56,49 +56,30 @@
         )
 
         override fun fromSource(source: TileSourceModel): StaticOverlay {
-            val ret = SnowDepthContourOverlay()
-            ret.mapStandardProperties(source)
-            ret.legend = source.legend?.toOverlayLegend(
-                stepStyle = OverlayStepStyle.Snow,
-                unitStyle = OverlayUnitStyle.Snow
-            )
-            // With no legend on the source, both stop lists become empty and replace the built-in
-            // snow depth stops, so isValid() then returns false.
-            ret.vectorFillStepsLight = source.legend?.toFillStopArray() ?: emptyList()
-            ret.vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
-
-            // Without a contours tile, layerUrl stays empty, so the returned overlay fails
-            // isValid() instead of being null.
-            val tile = source.newestTile(TileType.Contours) ?: return ret
-            ret.layerUrl = tile.url
-            ret.layerTimeStamp = tile.sourceTimeStamp
-            ret.vectorTileLayerId = tile.sourceLayerId
-
-            // The label overlay is built from the same contours tile and is kept only if it is
-            // itself valid.
-            val overlay = SnowDepthLabelOverlay.fromTile(tile, source, 0)
-            if (overlay.isValid())
-                ret.supplementalOverlays.add(overlay)
-            return ret
+            return SnowDepthContourOverlay().apply {
+                mapStandardProperties(source)
+                applyLegend(source)
+                applyContoursTile(source)
+            }
         }
     }
 
     // -- Snow Depth Fill Colors --
     internal val snowDepthFillColorStops = listOf(
-        0.0 to Color.parseColor("#DCDCDC"),
-        2.0 to Color.parseColor("#DCFFFF"),
-        4.0 to Color.parseColor("#99FFFF"),
-        8.0 to Color.parseColor("#8ED2FF"),
-        12.0 to Color.parseColor("#84B5FF"),
-        16.0 to Color.parseColor("#6A78FF"),
-        20.0 to Color.parseColor("#6C47FF"),
-        30.0 to Color.parseColor("#8D19FF"),
-        40.0 to Color.parseColor("#BB00EA"),
-        50.0 to Color.parseColor("#D600BF"),
-        75.0 to Color.parseColor("#C10074"),
-        100.0 to Color.parseColor("#AD0032"),
-        150.0 to Color.parseColor("#800000")
-    )
+        0.0 to "#DCDCDC",
+        2.0 to "#DCFFFF",
+        4.0 to "#99FFFF",
+        8.0 to "#8ED2FF",
+        12.0 to "#84B5FF",
+        16.0 to "#6A78FF",
+        20.0 to "#6C47FF",
+        30.0 to "#8D19FF",
+        40.0 to "#BB00EA",
+        50.0 to "#D600BF",
+        75.0 to "#C10074",
+        100.0 to "#AD0032",
+        150.0 to "#800000"
+    ).map { (threshold, hex) -> threshold to Color.parseColor(hex) }
 
     // -- Overlay properties --
     override var legend: OverlayLegend? = null
@@ -129,6 +110,39 @@
     override var opacityDefault = 0.8f
     override var opacityOverride: Float? = null
 
+    // -- Source Mapping Methods --
+    /**
+     * Copies the legend and its light and dark fill stops from the source. With no legend on the
+     * source, both stop lists become empty and replace the built-in snow depth stops, so isValid()
+     * then returns false.
+     */
+    private fun applyLegend(source: TileSourceModel) {
+        val sourceLegend = source.legend
+        legend = sourceLegend?.toOverlayLegend(
+            stepStyle = OverlayStepStyle.Snow,
+            unitStyle = OverlayUnitStyle.Snow
+        )
+        vectorFillStepsLight = sourceLegend?.toFillStopArray() ?: emptyList()
+        vectorFillStepsDark = sourceLegend?.toDarkFillStopArray() ?: emptyList()
+    }
+
+    /**
+     * Points the overlay at the source's newest contours tile and attaches the label overlay.
+     * Without a contours tile, layerUrl stays empty, so the overlay fails isValid().
+     */
+    private fun applyContoursTile(source: TileSourceModel) {
+        val tile = source.newestTile(TileType.Contours) ?: return
+        layerUrl = tile.url
+        layerTimeStamp = tile.sourceTimeStamp
+        vectorTileLayerId = tile.sourceLayerId
+
+        // The label overlay is built from the same contours tile and is kept only if it is
+        // itself valid.
+        val labelOverlay = SnowDepthLabelOverlay.fromTile(tile, source, 0)
+        if (labelOverlay.isValid())
+            supplementalOverlays.add(labelOverlay)
+    }
+
     /**
      * All four checks must pass. An overlay from fromSource fails when its source had no legend or
      * no contours tile.
@@ -139,21 +153,23 @@
 
     // -- Map Layer Creation Methods --
     override fun layerCap(style: Style, layer: MapLayer): String? {
-        return if (style.getLayer("hillshade") == null) "road-primary" else "hillshade"
+        return style.getLayer("hillshade")?.id ?: "road-primary"
     }
 
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
         // Each pair becomes an interpolation stop. For example, a feature with DN 6 falls between
         // the 4.0 and 8.0 stops, so the linear interpolation gives a color halfway between #99FFFF
         // and #8ED2FF. Values below the first stop or above the last take that end's color.
-        val colorStops = vectorFillStepsLight.map { stop(it.first, color(it.second)) }
+        val colorStops = vectorFillStepsLight.map { stop(it.first, color(it.second)) }.toTypedArray()
+        // The same feature property drives both the fill color and the sort order.
+        val depth = get("DN")
         // The layer id is shortName, the id refreshLayerOpacity searches for.
         return FillLayer(this.shortName, source.id).withProperties(
             visibility(Property.VISIBLE),
-            fillColor(interpolate(linear(), get("DN"), *colorStops.toTypedArray())),
-            fillOpacity(currentOpacity()),
+            fillColor(interpolate(linear(), depth, *colorStops)),
+            opacityProperty(),
             fillAntialias(true),
-            fillSortKey(get("DN"))
+            fillSortKey(depth)
         ).apply {
             // A zero-duration, zero-delay transition makes opacity changes take effect at once
             // instead of animating.
@@ -168,8 +184,13 @@
         // Does nothing if there is no style or the layer is missing or is not a FillLayer, for
         // example before layer() output has been added.
         val layer = style?.getLayer(shortName) as? FillLayer ?: return
-        layer.setProperties(fillOpacity(currentOpacity()))
-    }
+        layer.setProperties(opacityProperty())
+    }
+
+    /**
+     * The fill opacity at the time of the call, shared by layer creation and refresh.
+     */
+    private fun opacityProperty() = fillOpacity(currentOpacity())
 
     // -- Analytics / Log Methods --
     override fun logEventName() = "Toggle_Map_Overlay_Type"
